When an analytics value for a tutor video looks wrong, the log does not explain it. An internet speed may be cached, estimated or simply the last known one, and nothing says which. A missing CPU rate goes out as 0 and a failed carrier lookup as an empty string, both silently. A quality event whose background task throws disappears without a trace, and so does the decision not to send the end report. Please make the log explain each of these cases and name the video. The events, the observer calls and the reported values must stay as they are.

The events built here replace missing data with ordinary-looking values, and the log keeps no record of the replacement. A `cpu_rate` of 0 can be a true reading or a null `CpuMonitor.cpuRate`. An empty `carrier` can come from an exception or from a missing name. An `internet_speed` can come from four different places. Anyone reading the log next to the analytics sees only the final number, so the first question, whether the value was measured at all, cannot be answered.

The speed is the most important case. `currentInternetSpeed` starts from `manager.currentSpeed`, asks the estimator when that value is -1.0, asks `fallbackEstimator` when the first estimate is also -1.0, and finally prefers `lastSpeed` if the result is 0.001 or less. Each step overwrites `speed`, so by the time the function returns, the path is lost. I keep the path in a local `source` string that is updated when an estimator is asked and when the last speed is checked, and I log it once just before the return.

Take a cached speed of 0.0 and a last speed of 2.5 at play end for a video with id v1. Today the function returns 2.5 and logs nothing itself, so 2.5 looks like a fresh measurement. With the new lines it still returns 2.5, and the log says `video_play_end internet_speed=2.5 source=last speed, cache gave 0.0 vid=v1`. The reader now knows that the number is a substitute and what it replaced.

The opposite case matters as well. Suppose nothing is cached, both estimators are distinct and return -1.0, and the last speed is 0.0. The function returns -1.0 today, and it still does. The log now gives the source as `fallback estimator, last speed 0.0 not usable`, which explains why a negative speed reached an event. Without the `else` branch the line would name only the estimator, and the reader would have to guess whether the last speed was ever considered.

I considered logging inside each branch of the speed code, but two of those branches run while `NetworkSpeedManager.lock` is held. Writing to the log there would lengthen the time other callers wait for a speed. It would also spread one answer over several lines, which can interleave when the quality task and a play end run on different threads. A single line after the lock is released avoids both problems. A caller that waits for the lock and then finds a value already stored keeps `cache` as its source, which is correct, because it did not estimate anything itself.

Because the play end and the quality task both ask for the speed, the line needs to say which one it belongs to. I therefore pass the event name and the video id into `currentInternetSpeed`. They serve only as labels and take no part in the calculation. The function is private, so the new parameters affect nobody outside the class. `VideoItemModel` creates the logger with `VideoLogger(this)`, and that constructor call is untouched.

The lost quality event has a different cause. The task is handed to `AppExecutors.background.submit` and the result of that call is dropped. If `background` is a standard executor service, which is probably so, an exception thrown in the task is stored in a future that nobody reads. A failure while reading memory usage, for instance, would then mean no event and no message. I wrap the task in a small function that logs the throwable with its stack trace and then throws it again, so the executor sees the same outcome as today.

Rethrowing is deliberate. Swallowing the throwable after logging would be shorter, but it would turn a failed task into a successful one, and that goes beyond diagnostics. I catch `Throwable` rather than `Exception` because an `Error` would vanish in the same way. The wrapper returns a `Runnable` and takes the body as its last argument, so the existing task body keeps its shape and its closing brackets.

For the carrier, `runCatching` followed by `getOrNull` discards the exception completely. I put `onFailure` between the two, so the cause is logged and the value still becomes an empty string. A null service or a null operator name raises no exception, so it produces no failure line. An empty carrier without such a line therefore means that the lookup ran and had no name to offer. For the CPU rate I read the property once into a local variable, log when it is null, and send 0 as before. Reading it once also ensures that the message and the value sent cannot disagree.

The last silent decision is at play end. `reportEnd` runs only when `mVideoDuration` and `mPlayDuration` differ. With 45 of 120 the observer is called and no extra line appears. With 120 of 120 nothing is sent today, which looks exactly like a lost callback. The new `else` branch logs `reportEnd skipped, played 120 of 120` with the video id, and still sends nothing.

All messages go through `Logger.d` with the `tutor` tag that the class already uses, so one filter shows the events and their explanations together. I do not raise the level, because most of these cases are expected fallbacks. For the stack trace I use `Log.getStackTraceString` from the platform, which needs one import and lets both failure messages share a helper.

A test should pin down that diagnostics change no results. It should cover a cached speed, a speed from each estimator, and the last speed with both a usable and an unusable value, checking the returned number and the named source. It should also run a quality task whose body throws, and check that the failure is logged and still reaches the executor. Finally, equal durations should give the skip message and no `reportEnd` call, while 45 of 120 should give the call and no skip message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.base.BaseApplication
 import app.common.threads.AppExecutors
 import app.common.util.CommonUtils
@@ -52,7 +53,7 @@
             )
             addDouble(
                 "internet_speed",
-                currentInternetSpeed()
+                currentInternetSpeed("video_play_end", vid)
             )
             addInt(
                 "play_duration",
@@ -90,6 +91,12 @@
             }.let {
                 this@VideoLogger.videoModel.observer.reportEnd(it)
             }
+        } else {
+            // Tells a deliberately missing reportEnd apart from a lost callback.
+            Logger.d(
+                "tutor",
+                "video_play_end reportEnd skipped, played $mPlayDuration of $mVideoDuration vid=$vid"
+            )
         }
     }
 
@@ -124,7 +131,7 @@
             CpuMonitor.setEnabled(true)
             // The quality event is built off the calling thread, so its memory, CPU and speed
             // values are read later than the show event.
-            AppExecutors.background.submit(Runnable {
+            AppExecutors.background.submit(loggedTask("video_play_quality", vid) {
                 TrackEvent.of("video_play_quality").apply {
                     addInt(
                         "is_login",
@@ -153,17 +160,30 @@
                         "memory_usage",
                         DeviceInfo.getMemoryUsage(BaseApplication.instance) / 1024
                     )
-                    addInt("cpu_rate", CpuMonitor.cpuRate ?: 0)
+                    val cpuRate = CpuMonitor.cpuRate
+                    if (cpuRate == null) {
+                        Logger.d(
+                            "tutor",
+                            "video_play_quality cpu_rate not available, sent as 0 vid=$vid"
+                        )
+                    }
+                    addInt("cpu_rate", cpuRate ?: 0)
                     // Any exception while reading the operator name, or a null service or name,
-                    // yields an empty string.
+                    // yields an empty string. Only the exception is logged.
                     addString(
                         "carrier",
                         runCatching {
                             (BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
                                 ?.networkOperatorName
+                        }.onFailure { error ->
+                            logFailure(
+                                "video_play_quality carrier lookup failed, sent as empty",
+                                vid,
+                                error
+                            )
                         }.getOrNull() ?: ""
                     )
-                    addDouble("internet_speed", currentInternetSpeed())
+                    addDouble("internet_speed", currentInternetSpeed("video_play_quality", vid))
                 }.also { event ->
                     CommonUtils.dispatchEvent(null, event)
                     Logger.d("tutor", event.toString())
@@ -216,10 +236,12 @@
     }
 
     // Cached speed, estimated under the manager's lock while unset; falls back to the last known speed.
-    private fun currentInternetSpeed(): Double {
+    // The event name and video id only label the log line that tells where the value came from.
+    private fun currentInternetSpeed(eventName: String, vid: String): Double {
         val manager = NetworkSpeedManager.getInstance()
         // A value of -1.0 means no speed is cached yet.
         var speed = manager.currentSpeed
+        var source = "cache"
         if (speed == -1.0) {
             NetworkSpeedManager.lock.lock()
             try {
@@ -227,10 +249,12 @@
                 // callers that waited reuse its result.
                 speed = manager.currentSpeed
                 if (speed == -1.0) {
+                    source = "estimator"
                     speed = manager.estimator.estimate(manager.sampleQueue, manager.samples)
                     // The fallback estimator is tried only when it is a different object from the
                     // primary one and the primary gave -1.0.
                     if (speed == -1.0 && manager.fallbackEstimator !== manager.estimator) {
+                        source = "fallback estimator"
                         speed = manager.fallbackEstimator.estimate(manager.sampleQueue, manager.samples)
                     }
                     manager.currentSpeed = speed
@@ -245,9 +269,33 @@
         if (speed <= 0.001) {
             val lastSpeed = manager.lastSpeed
             if (lastSpeed > 0.001) {
+                source = "last speed, $source gave $speed"
                 speed = lastSpeed
-            }
-        }
+            } else {
+                source = "$source, last speed $lastSpeed not usable"
+            }
+        }
+        // Logged once, after the lock is released, so that other callers do not wait for it.
+        Logger.d("tutor", "$eventName internet_speed=$speed source=$source vid=$vid")
         return speed
     }
+
+    // Logs whatever the task throws and rethrows it. The result of submit is not read, so the
+    // failure would otherwise go unnoticed.
+    private fun loggedTask(eventName: String, vid: String, task: () -> Unit): Runnable =
+        Runnable {
+            try {
+                task()
+            } catch (error: Throwable) {
+                logFailure("$eventName task failed", vid, error)
+                throw error
+            }
+        }
+
+    private fun logFailure(message: String, vid: String, error: Throwable) {
+        Logger.d(
+            "tutor",
+            "$message vid=$vid\n${Log.getStackTraceString(error)}"
+        )
+    }
 }
